In band pass the crossover row arrows only stop at the two ends of the frequency table. Nothing stops the high-pass cutoff from being stepped up to, or past, the low-pass cutoff, or the low-pass cutoff from being stepped down below the high-pass one. The result is an empty or inverted band that passes little or no sound. The crossover list should stop each cutoff before it meets the other one when the channel is set to band pass. If a channel arrives already crossed, the user must still be able to move the cutoffs apart again. Low-pass, high-pass and off channels should behave as they do now.

Today the high-pass and low-pass rows in getView decide their arrow limits only from their own index field. The high-pass row greys the left arrow when getmHPFIndex() is 0 or less. Otherwise it greys the right arrow when the index equals mPassFreqData.length-1, which is 56. The low-pass row does the same with getmLPFIndex(). After that, each row applies the single-sided override: the high-pass row becomes a grey dash for a low-pass channel, and the low-pass row does the same for a high-pass channel. No check relates the two indices to each other. For a band-pass channel that is the one relationship that matters, because the passband only exists while the high-pass cutoff sits below the low-pass cutoff.

The adapter never changes the bean itself. Every arrow press goes to the listener, and the activity probably steps the index by one and redraws. From what I know of the activity, it reads getmHPFIndex() and getmLPFIndex(), adds or subtracts one and stores the result back. The guards it applies appear to be the table ends at most. So a greyed, listener-less arrow is the real limit the user meets, and the adapter is the place where a band-pass limit belongs.

Here is a concrete case. A band-pass channel has high-pass index 30, shown as "988 Hz", and low-pass index 31, shown as "1.1 kHz". Under the present lines the high-pass right arrow is live, since 30 is neither 0 nor 56. One press makes both rows read "1.1 kHz". Further presses carry the high-pass row to index 40, "3.1 kHz", well above the low-pass cutoff. The low-pass row behaves the same way in the other direction. Under the new lines the high-pass right arrow is locked at 30, because 30 + 1 >= 31. The low-pass left arrow is locked as well, because 31 - 1 <= 30. Both outward arrows stay live.

I express the gap as a private constant, BAND_PASS_MIN_GAP, set to 1, and place it next to the frequency table. A value of 1 means the two cutoffs can never share a table entry. Keeping it named means the rule is stated once, and a wider minimum band can be set in one place if the hardware wants one. The comparisons go into two small private helpers, isHighPassAtBandLimit and isLowPassAtBandLimit. Each returns false unless the bean type is DX_TYPE_BAND_PASS, so the three other types are untouched. Each row then calls its own helper in a plain if block after the existing end-of-table check.

I make these separate if blocks rather than another else-if branch. The table-end check and the band check can both apply at once. With high-pass 0 and low-pass 1, the high-pass row must grey its left arrow for the table end and its right arrow for the band limit. An else-if would have dropped one of the two. Each block also only greys and disables the inward arrow. A channel that arrives crossed, for example from the device with high-pass 40 and low-pass 20, gets both inward arrows locked. Its outward arrows stay usable, so stepping high-pass down or low-pass up repairs it. I considered clamping the indices instead, as the slope row does when it forces mSlopeIndex to 1. I rejected that because it would rewrite state the activity reads back without the bean changing, and it would hide a crossed channel rather than let the user fix it.

The helpers read getmHPFIndex() and getmLPFIndex(), not the bean, which matches how the existing limits work. The activity updates these fields before asking for a redraw, so the limits follow the value about to be shown. Both rows check the type through the bean, the same way the single-sided overrides already do.

The order inside each case still matters. The new block sits before the low-pass and high-pass overrides. For a channel whose type is not band pass the helper returns false anyway, so the override alone decides, exactly as now. After the switch, setTypeOFF still blanks both frequency rows for an off channel. The band check never applies there because the type is not band pass.

Only the class header comment needs mending. It says the adapter greys the arrow at either end of the range. That stays true but no longer tells the whole story, so I add a sentence about the band-pass limit. The comment on the index fields, which says arrow limits come from those fields, remains accurate. Nothing public changes. The getters, setters, position constants and listener contract stay exactly as callers use them.

A test should build the adapter with a band-pass bean at high-pass 30 and low-pass 31. It should then assert that the high-pass row's right button and the low-pass row's left button are disabled, while the opposite buttons are enabled. It should repeat with the same indices and a high-pass type, where the high-pass right arrow must be enabled. It should also cover a crossed band-pass bean, 40 and 20, and check that only the inward arrows lock. Finally, a band-pass bean with high-pass 0 and low-pass 1 should show both high-pass arrows disabled.

@@ -3,7 +3,9 @@
  * type, high-pass and low-pass frequency, gain, slope and phase. setDigitalXoverBean stores the
  * bean, copies four of its indices into the adapter's own index fields and redraws. getView maps
  * each bean index through a lookup table to the shown text and greys out the arrow button at
- * either end of the range. The arrows change nothing themselves: each passes its row position and
+ * either end of the range. For a band-pass channel it also greys the arrows that would bring the
+ * high-pass and low-pass cutoffs together or past each other.
+ * The arrows change nothing themselves: each passes its row position and
  * a left/right flag to the OnTextViewChickListener, so a new value appears only after the bean
  * changes and the list is redrawn.
  */
@@ -82,6 +84,12 @@
             17700, 19900
     };
 
+    /**
+     * In band pass the high-pass index must stay at least this many table steps below the
+     * low-pass index, so the arrows lock before the two cutoffs meet or cross.
+     */
+    private static final int BAND_PASS_MIN_GAP = 1;
+
     // GAIN NUMBER
     private double[] mGainData = new double[]{
     // 0～-8dB←0.5dbStep
@@ -370,6 +378,16 @@
 
                 }
 
+                // In band pass the high-pass cutoff may not climb onto the low-pass cutoff, so
+                // the right arrow locks at the gap. Left stays free to widen the band again.
+                if (isHighPassAtBandLimit()){
+
+                    holder.rightBtn.setBackgroundResource(R.mipmap.btn_right_p);
+                    holder.rightBtn.setEnabled(false);
+                    holder.rightBtn.setOnClickListener(null);
+
+                }
+
                 // A low-pass channel has no high-pass cutoff, so this row locks and shows a grey
                 // dash. Running after the limit check, this overrides it.
                 if (mDigitalXoverBean.getType() == SoundSettingValue.DX_TYPE_LOW_PASS){
@@ -403,6 +421,16 @@
                     holder.rightBtn.setBackgroundResource(R.mipmap.btn_right_p);
                     holder.rightBtn.setEnabled(false);
                     holder.rightBtn.setOnClickListener(null);
+
+                }
+
+                // In band pass the low-pass cutoff may not drop onto the high-pass cutoff, so the
+                // left arrow locks at the gap. Right stays free to widen the band again.
+                if (isLowPassAtBandLimit()){
+
+                    holder.leftBtn.setBackgroundResource(R.mipmap.btn_left_p);
+                    holder.leftBtn.setEnabled(false);
+                    holder.leftBtn.setOnClickListener(null);
 
                 }
 
@@ -540,6 +568,34 @@
 
 
     /**
+     * In band pass, true once the high-pass index is no more than BAND_PASS_MIN_GAP steps below
+     * the low-pass index, so one more step up would narrow the band too far. Other types have no
+     * such limit.
+     */
+    private boolean isHighPassAtBandLimit(){
+
+        if (mDigitalXoverBean.getType() != SoundSettingValue.DX_TYPE_BAND_PASS){
+            return false;
+        }
+
+        return getmHPFIndex() + BAND_PASS_MIN_GAP >= getmLPFIndex();
+    }
+
+    /**
+     * In band pass, true once the low-pass index is no more than BAND_PASS_MIN_GAP steps above
+     * the high-pass index, so one more step down would narrow the band too far. Other types have
+     * no such limit.
+     */
+    private boolean isLowPassAtBandLimit(){
+
+        if (mDigitalXoverBean.getType() != SoundSettingValue.DX_TYPE_BAND_PASS){
+            return false;
+        }
+
+        return getmLPFIndex() - BAND_PASS_MIN_GAP <= getmHPFIndex();
+    }
+
+    /**
      * For the high-pass, low-pass and slope rows, this greys both arrows, drops their listeners
      * and shows a grey dash. Type, gain and phase rows return at once and keep what their own case
      * set.
